Ending a consultation call does not fully end it. A product answer that arrives after the end is still kept and shows up in the next call. The loading state and the load result also carry over, and an old download finishing can mark the next call's products as loaded too early. A try-on still waiting for the camera never completes.

Once a call is released, nothing it asked for may affect a later call, and a waiting try-on should fail. Within a call, products should count as loading until its last download ends, and anyone already waiting for the load result should receive the first load's outcome.

The release method is meant to end a call's session. It clears the product maps, the shown categories, the SKU ids and a few sets, but only what has already arrived by then. Three things can still be in flight when a call ends: a product query, a SKU download, and a try-on waiting for the camera. None of them is tied to the session that started it, and this is the common cause of everything the task describes.

The query is the simplest case. Both queryProducts and queryBrandProducts hand their answer to keepProducts through doOnSuccess, and keepProducts stores whatever it gets. Suppose a call asks for products, the user hangs up, and the answer arrives a second later with one makeup SKU. Under the present lines the maps are cleared first and then filled again, the SKU id goes into the config and a download starts. The next call begins with a product that belongs to the previous one. SkuUnit adds the config's SKU ids to its own list, so the leftover probably surfaces in a panel.

The download is subtler. keepProducts sets the loading flag to true, and the completion callback sets it to false regardless of who else is loading. Take call one with download A still running at release, and call two starting download B. When A finishes, the flag turns false although B is still running. With the new lines A carries session 0 while the current session is 1, so A leaves the flag alone, and B takes the running count from 1 to 0 and clears it. VideoConsultBaseUI reads that flag, so a wrong value matters on the call screen.

The same flaw exists inside one call. If two answers with makeup SKUs each start a download, the first to finish clears the flag for both. A boolean cannot express two downloads, so I want a count of those running in the current session, with the flag dropping only when the count reaches zero. The public isLoading contract keeps its shape; only the moment it turns false becomes right.

For the session itself I choose a counter that release advances. Each query notes the number when it is asked for, and keepProducts compares it when the answer comes. Checking isVideoConsultation instead looks tempting but is wrong both ways: a new call may already be in progress when an old answer lands, and a query may well be made before the call screen reports the call as started. Cancelling the requests would mean holding on to subscriptions that belong to the callers, and would take away an answer they still receive today.

The answer probably arrives on a background thread while release runs on another, so comparing the number and then storing is not safe without a lock. I hold one around the check and the storing together, and release advances the number under the same lock. After that, an old answer has either been stored completely, in which case the clearing that follows removes it, or it is refused. The clearing calls can therefore stay as they are, outside the lock. I start the download and emit its result outside the lock too, so that no subscriber's code runs while it is held.

The load result needs care. release leaves productLoadResult alone, so after a successful call the next one starts with a subject that has already completed, and anyone who subscribes early is told true at once. Putting a fresh subject there on release removes the stale answer, but alone it would exchange one fault for another: keepProducts always replaces the subject when a load starts, so the early subscriber would hold one that never emits.

So a load should take the subject already in place if no earlier load has taken it, and create a new one otherwise. I remember which subject was last handed to a load and compare identities. Asking whether the subject has completed would leave a gap, because a download drops the count before it emits, and a second load arriving in between could share a subject that is about to finish. With the identity check every load still has its own result, and a watcher who subscribed before the first load hears that load's outcome.

The waiting try-on is the last piece. awaitApply returns a future that only onEffectApplied or onApplyFailed completes, and release touches neither. If the call ends while the camera is still working, the future stays open indefinitely. I fail it through onApplyFailed with the same IllegalStateException text that applyLook and applySku already use when no call is in progress. It comes last in release, after the call is marked as over and everything is cleared, so a callback that reacts by asking for another try-on is refused in the usual way.

Some edges stay deliberately as they are. An old download still emits on its own subject, because somebody from the ended call may be holding it. The Single from a late query still delivers its answer to the caller; it simply is not kept. An answer without makeup SKUs starts no download and emits no load result, just as today. I leave that alone since it is a separate question.

One thing remains to be checked in the call screens: release should run before the next call's queries are made. If it came after them, their answers would now be refused. Such an order is already broken today, because release also marks the call as not in progress, but the effect would be more noticeable. It is also worth confirming that whoever listens to the try-on future copes with a failure while the screen is closing.

Tests should pin down the orderings, not just the end states. An answer delivered after release leaves the maps and SKU ids empty. A download from the first session finishing during the second leaves isLoading true until the second's own download ends, and two overlapping downloads in one session clear it only after both. A subscriber taken right after release hears nothing from the old load and receives the next load's value. Finally, a pending applySku future fails on release, while a release with nothing pending does no harm.

@@ -76,6 +76,13 @@
     private final Map<String, QueryProductByLookResponse> lookProducts = new ConcurrentHashMap<>();
     private final List<LiveCategoryCtrl.LiveCategory> shownCategories = new CopyOnWriteArrayList<>();
     private volatile String selectedLookGuid;
+    /** Held while an answer is kept and while the session changes, so that no answer outlives its session. */
+    private final Object sessionLock = new Object();
+    /** The number of sessions ended so far; tells what an earlier session asked for from what this one did. */
+    private volatile int session;
+    /** The product downloads of this session still running, and the load result last given to a download. */
+    private int runningDownloads;
+    private AsyncSubject<Boolean> claimedResult;
 
     private VideoConsultationUtility() {
     }
@@ -223,21 +230,63 @@
     public Single<DoNetworkBrand.ProductObjects> queryProducts(MeetingInfo meetingInfo) {
         return BcServer.promise(() -> BcServer.<DoNetworkBrand.ProductObjects>getJson("/doserver/meeting/products",
                 BcServer.params("meetingId", meetingInfo.getMeetingId(), "brandId", meetingInfo.getBrandId()),
-                DoNetworkBrand.ProductObjects.class)).toSingle().doOnSuccess(this::keepProducts);
+                DoNetworkBrand.ProductObjects.class)).toSingle().doOnSuccess(keepForSession());
     }
 
     public Single<DoNetworkBrand.ProductObjects> queryBrandProducts(String brandId, boolean isBa) {
         return BcServer.promise(() -> BcServer.<DoNetworkBrand.ProductObjects>getJson("/doserver/brand/products",
                 BcServer.params("brandId", brandId, "isBA", isBa),
-                DoNetworkBrand.ProductObjects.class)).toSingle().doOnSuccess(this::keepProducts);
+                DoNetworkBrand.ProductObjects.class)).toSingle().doOnSuccess(keepForSession());
+    }
+
+    /** Keeps the answer of a query made now, if the session is still the same when it comes. */
+    private io.reactivex.functions.Consumer<DoNetworkBrand.ProductObjects> keepForSession() {
+        final int askedIn = session;
+        return answer -> keepProducts(answer, askedIn);
     }
 
     /**
-     * Keeps the call's products as the look-ups ask for them: looks by look guid, skin care by product id, SKUs by SKU item guid.
-     * The makeup SKUs join the config's SKU ids (the panels list only those in a call) and are downloaded as the camera
-     * downloads a linked SKU; the products load until the download is done.
+     * Keeps the products of an answer, unless the session that asked for them has ended. The makeup SKUs join the config's
+     * SKU ids (the panels list only those in a call) and are downloaded as the camera downloads a linked SKU; the products
+     * load until the session's last download is done.
      */
-    private void keepProducts(DoNetworkBrand.ProductObjects answer) {
+    private void keepProducts(DoNetworkBrand.ProductObjects answer, int askedIn) {
+        final List<String> skuGuids;
+        final AsyncSubject<Boolean> result;
+        synchronized (sessionLock) {
+            if (askedIn != session) {
+                return;
+            }
+            skuGuids = storeProducts(answer);
+            if (skuGuids.isEmpty()) {
+                return;
+            }
+            if (productLoadResult == claimedResult) {
+                productLoadResult = AsyncSubject.create();
+            }
+            result = claimedResult = productLoadResult;
+            config.skuIds.addAll(skuGuids);
+            runningDownloads++;
+            productTypeHelper.loading = true;
+        }
+        SkuManager2.getInstance().downloadSkuByGuids(skuGuids, new SkuDownloadConfig.Builder()
+                .setPriority(NetworkTaskManager.TaskPriority.HIGH).setForceDownload(true).build())
+                .all(Result::isSuccess).onErrorReturnItem(false).subscribe(loaded -> {
+                    synchronized (sessionLock) {
+                        if (askedIn == session && --runningDownloads == 0) {
+                            productTypeHelper.loading = false;
+                        }
+                    }
+                    result.onNext(loaded);
+                    result.onComplete();
+                });
+    }
+
+    /**
+     * Stores the products as the look-ups ask for them: looks by look guid, skin care by product id, SKUs by SKU item guid.
+     * Returns the guids of the makeup SKUs.
+     */
+    private List<String> storeProducts(DoNetworkBrand.ProductObjects answer) {
         List<String> skuGuids = new ArrayList<>();
         for (DoNetworkBrand.Look item : answer.looks != null ? answer.looks : Collections.<DoNetworkBrand.Look>emptyList()) {
             QueryProductByLookResponse product = com.perfectcorp.model.Model.fromJson(QueryProductByLookResponse.class, item.toString());
@@ -262,18 +311,7 @@
                 shownCategories.add(category);
             }
         }
-        if (!skuGuids.isEmpty()) {
-            AsyncSubject<Boolean> result = productLoadResult = AsyncSubject.create();
-            config.skuIds.addAll(skuGuids);
-            productTypeHelper.loading = true;
-            SkuManager2.getInstance().downloadSkuByGuids(skuGuids, new SkuDownloadConfig.Builder()
-                    .setPriority(NetworkTaskManager.TaskPriority.HIGH).setForceDownload(true).build())
-                    .all(Result::isSuccess).onErrorReturnItem(false).subscribe(loaded -> {
-                        productTypeHelper.loading = false;
-                        result.onNext(loaded);
-                        result.onComplete();
-                    });
-        }
+        return skuGuids;
     }
 
     /** Whether the other side's app can run the call's effects; not without a call. */
@@ -359,7 +397,7 @@
         }
     }
 
-    /** The call's camera could not get what the try-on named (its download failed, or it is not on the device). */
+    /** The call's camera could not get what the try-on named (its download failed, or it is not on the device), or the call ended. */
     public void onApplyFailed(Throwable error) {
         android.util.Pair<String, SettableFuture<ApplyEffectCtrl.ApplyEffectInput>> pending = pendingApply;
         pendingApply = null;
@@ -368,9 +406,15 @@
         }
     }
 
-    /** Ends the call's session: drops the call's products and state. */
+    /** Ends the call's session: drops the call's products and state, and fails the try-on still waiting. */
     public void release() {
         setVideoConsultation(false);
+        synchronized (sessionLock) {
+            session++;
+            runningDownloads = 0;
+            productTypeHelper.loading = false;
+            productLoadResult = AsyncSubject.create();
+        }
         productsBySku.clear();
         skinCareProducts.clear();
         lookProducts.clear();
@@ -380,6 +424,7 @@
         config.skuIds.clear();
         state.supportedCategories.clear();
         state.allowedFeatures.clear();
+        onApplyFailed(new IllegalStateException("No consultation in progress"));
     }
 
     // --- advisor status and service hours ---
